The search screen's presenter repeats the same failure handling five times: the same offline check, the same log-report-toast sequence for errors, and, in two places, the same parse of the cached user profile. The copies are drifting. Some hide the loading indicator and some do not, and nothing marks this as a deliberate choice. Every error report sent through `MyApplication.abnormalInformation` also names a throwaway callback class rather than the presenter and the request that failed. Rework the presenter so each request shares one failure path. Error reports should name the presenter and the failing call. The toasts, dialogs, view callbacks and loading behaviour must stay as they are.

Each of the five public methods opens a request the same way. If `NetworkUtils.isConnected()` is false, it shows the toast "网络请求失败，请检查您的网络设置！" and returns. `getViewLiveSign` and `getLivePlaybackToken` differ slightly: they call `mView.showLoading()` first, so their offline branch calls `mView.hideLoading()` before the toast. Every method then subscribes with two anonymous consumers. The second one, the error consumer, is nearly identical in all five methods. It logs "请求出错：" plus the message and builds a body tagged "API" for `MyApplication.abnormalInformation`. It then picks one of three toasts by exception type and falls back to a fourth toast if that fails.

That error consumer is about twenty lines, copied five times. The only real variation is whether it calls `mView.hideLoading()` first. The search, sign-in and playback handlers do. The two record handlers do not, because those calls never show the indicator. This difference is the thing I most need to keep, and in the copies it is easy to miss.

The error report has a real flaw. The copies call `getClass().getName()` inside the anonymous `Consumer`, so the name is the consumer's synthetic class. That is probably the presenter's name followed by a dollar sign and an ordinal. The search handler's own comment admits it: the reported name "points at this callback". Someone reading those reports has to map the ordinals back to methods by hand, and the mapping shifts whenever a callback is added or reordered.

The cached profile is read twice with the same expression: `GsonUtils.fromJson(SPStaticUtils.getString("userInfoBean"), UserInfoBean.ResultsBean.class)`. Both the key and the target class are spelled out at each site.

So I am adding three private helpers and routing every method through them. The first, `checkConnected(boolean hideLoading)`, returns false when offline. Before returning false it hides the loading indicator if asked, then shows the same offline toast. That keeps the order used by the two methods that show loading first: hide, then toast. The search and record calls pass false, which matches what they do today, since they only show the toast. `getViewLiveSign` and `getLivePlaybackToken` pass true after their `mView.showLoading()`.

The second, `readCachedUser()`, returns the parsed `UserInfoBean.ResultsBean` with the same key and class as before. Both callers keep the local variable `userInfoBean`, so the argument lists that follow stay unchanged.

The third, `errorHandler(String api, boolean hideLoading)`, returns an `io.reactivex.functions.Consumer<Throwable>`. It holds the same body as the copies: an optional `mView.hideLoading()`, the same `LogUtils.e` text, the report, and the same try block. That try block keeps the same checks in the same order, `ConnectException` or `NetworkErrorException` first and `SocketTimeoutException` second, with the same four toast strings. The report now builds its name from `LiveSearchPresenter.class.getName()`, a dot, and the `api` argument, which is the name of the public method making the request. The layout stays the same: the name, then "：", then the throwable's message, inside a body tagged "API". Only the name part becomes meaningful.

I considered keeping `getClass().getName()` inside the new consumer, so nothing about the report would change. That is impossible. Once the five consumers become one factory-built class, every report would carry the same synthetic name, which is worse than today. Naming the class literal and the call is the only way the report says where the failure happened. Users of the screen see no difference.

I also considered folding the success-side checks into a helper: code 200, then ret 12 or 14, then the view. I am leaving those inline. The three code-200 handlers and the two status-1 handlers call different view methods with different bean types. A shared helper would need to know the exact types of `getCode()` and `getRet()`. It would also change when `getRet()` is evaluated, since today it is only read after the code check passes. Those handlers are short and readable as they are. The error path is where the duplication is large and identical.

The loading-indicator flag stays as in each original handler. It is true for `getUserliveinfoSearch`, `getViewLiveSign` and `getLivePlaybackToken`, and false for `AddUserLiveRecord` and `AddUserBackLiveRecord`. If I passed true for the record calls, the view would get an unmatched `hideLoading()` call it never got before. The fragments that build this presenter might tolerate that, but nothing requires it, and I am not changing it. The handler is still created at subscribe time and reads `mView` when it runs, as the anonymous classes did, so `bindToLife()` behaves as before.

Take a search whose request fails with a `SocketTimeoutException` whose message is "timeout". Today the view gets `hideLoading()`, the log line is "请求出错：timeout", and the toast is "网络请求超时，请检查您的网络状态！". The report body is "API" with the consumer's synthetic name, then "：timeout". Afterwards the view call, log line and toast are the same. The body becomes "API" with "com.rentevik.bg.ui.live_search.LiveSearchPresenter.getUserliveinfoSearch：timeout".

Now take `AddUserBackLiveRecord` failing with a `ConnectException`. Today there is no view call, the toast is "网络请求失败，请检查您的网络状态！", and the report names a different synthetic consumer. Afterwards there is still no view call and the same toast, and the report names `AddUserBackLiveRecord`.

For the offline case with `getLivePlaybackToken`, the view still gets `showLoading()` then `hideLoading()`, and the toast "网络请求失败，请检查您的网络设置！" still follows the hide.

The comments have to follow the code. The comments inside the search error handler about `getClass()` and the classification order go away with the copies, and the helper carries an accurate description instead. The comments in `getViewLiveSign` and `getLivePlaybackToken` about hiding the indicator in the offline branch, and about where the profile comes from, are reworded to point at the helpers. The class-level summary at the top of the file is still accurate. No import changes: `NetworkUtils`, `GsonUtils`, `SPStaticUtils`, `LogUtils` and the exception types are all still used, now from the helpers.

A test should pin down, for each of the five calls, whether `hideLoading()` is invoked on error. It should check each exception type against its toast: `ConnectException` and `NetworkErrorException` give the failure text, `SocketTimeoutException` gives the timeout text, and anything else gives the generic text. It should also check that the reported name contains the presenter's class name and the method name of the failing call. A separate offline case should confirm that the two loading-first methods hide the indicator before the toast and never reach the server.

@@ -45,10 +45,69 @@
         super(view);
     }
 
+    /**
+     * Returns false when there is no connection. Before returning it hides the loading indicator
+     * if asked to, then shows the offline toast, so the request can stop before reaching the
+     * server.
+     */
+    private boolean checkConnected(boolean hideLoading) {
+        if (!NetworkUtils.isConnected()) {
+            if (hideLoading) {
+                mView.hideLoading();
+            }
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the user profile cached as JSON under "userInfoBean" through SPStaticUtils. A
+     * profile must have been saved under that key before any call that uses it.
+     */
+    private UserInfoBean.ResultsBean readCachedUser() {
+        return GsonUtils.fromJson(SPStaticUtils.getString("userInfoBean"), UserInfoBean.ResultsBean.class);
+    }
+
+    /**
+     * Builds the error callback shared by every request. It hides the loading indicator only
+     * when hideLoading is true, logs the failure and reports it with a body tagged "API" that
+     * names this presenter and the failing call, then shows a toast chosen by exception type.
+     */
+    private io.reactivex.functions.Consumer<Throwable> errorHandler(final String api, final boolean hideLoading) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (hideLoading) {
+                    mView.hideLoading();
+                }
+                LogUtils.e("请求出错：" + throwable.getMessage());
+                MyApplication.abnormalInformation(MyApplication.initBody("API", LiveSearchPresenter.class.getName() + "." + api + "：" + throwable.getMessage()));
+                try {
+                    // Only connection failures, NetworkErrorException and
+                    // java.net.SocketTimeoutException get specific messages. Every
+                    // other throwable falls through to the generic error toast.
+                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                        BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+                        return;
+                    }
+                    if (throwable instanceof SocketTimeoutException) {
+                        BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+                        return;
+                    }
+                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+                } catch (Exception e) {
+                    // If classifying or showing a toast throws, this shows a different
+                    // generic toast, so the error callback never lets an exception escape.
+                    BaseUtils.showToast("网络错误，请检查网络后重试！");
+                }
+            }
+        };
+    }
+
     @Override
     public void getUserliveinfoSearch(String umcId, String pageindex, String pagesize) {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!checkConnected(false)) {
             return;
         }
         mView.showLoading();
@@ -76,42 +135,12 @@
                             BaseUtils.showToast(baseBean.getMessage());
                         }
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        // Each failure is logged and also reported with a body tagged "API".
-                        // Inside this anonymous Consumer, getClass() returns the consumer's own
-                        // class, not LiveSearchPresenter, so the reported name points at this
-                        // callback.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+throwable.getMessage()));
-                        try {
-                            // Only connection failures, NetworkErrorException and
-                            // java.net.SocketTimeoutException get specific messages. Every
-                            // other throwable falls through to the generic error toast.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                return;
-                            }
-                            if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                return;
-                            }
-                            BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                        } catch (Exception e) {
-                            // If classifying or showing a toast throws, this shows a different
-                            // generic toast, so the error callback never lets an exception escape.
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, errorHandler("getUserliveinfoSearch", true));
     }
 
     @Override
     public void AddUserLiveRecord(String channelId, String umcId, String liveId) {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!checkConnected(false)) {
             return;
         }
         RetrofitHelper.getInstance().getServer().AddUserLiveRecord(channelId, umcId, liveId)
@@ -132,34 +161,14 @@
                             BaseUtils.showToast(baseBean.getMessage());
                         }
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+throwable.getMessage()));
-                        try {
-                            // Same order of checks as the search error handler: connection
-                            // failures first, then timeouts, then the generic message.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                return;
-                            }
-                            if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                return;
-                            }
-                            BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                    // This call never shows the loading indicator, so its error handler leaves
+                    // the indicator alone.
+                }, errorHandler("AddUserLiveRecord", false));
     }
 
     @Override
     public void AddUserBackLiveRecord(String userId, String channelId, String type, String liveId) {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!checkConnected(false)) {
             return;
         }
         RetrofitHelper.getInstance().getServer().AddUserBackLiveRecord(userId, channelId, type, liveId)
@@ -180,26 +189,7 @@
                             BaseUtils.showToast(baseBean.getMessage());
                         }
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                return;
-                            }
-                            if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                return;
-                            }
-                            BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, errorHandler("AddUserBackLiveRecord", false));
     }
     /**
      * 获取直播签到
@@ -207,17 +197,14 @@
     @Override
     public void getViewLiveSign(String id) {
         // Here the loading indicator is shown before the connectivity check, so the offline branch
-        // below must hide it again before it returns.
+        // asks checkConnected to hide it again before the toast.
         mView.showLoading();
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        }
-        // Rebuilds the user profile from the JSON string stored under "userInfoBean" through
-        // SPStaticUtils. The request fields below all come from this profile, so a profile must
-        // have been saved under that key before this call.
-        UserInfoBean.ResultsBean userInfoBean=GsonUtils.fromJson(SPStaticUtils.getString("userInfoBean"),UserInfoBean.ResultsBean.class);
+        if (!checkConnected(true)) {
+            return;
+        }
+        // The request fields below all come from the cached profile, so a profile must have been
+        // saved before this call.
+        UserInfoBean.ResultsBean userInfoBean=readCachedUser();
         // Sends the live id, the user id, a desensitized user name from BaseUtils, an avatar URL
         // and the agency id. An empty pic is sent as an empty string rather than being passed
         // through getImageUrlHead.
@@ -238,29 +225,9 @@
                             BaseUtils.showToast(baseBean.getMessage());
                         }
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Hides the loading indicator before classifying the error, so the
-                        // indicator is cleared even if showing the toast fails.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                return;
-                            }
-                            if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                return;
-                            }
-                            BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                    // Hides the loading indicator before classifying the error, so the
+                    // indicator is cleared even if showing the toast fails.
+                }, errorHandler("getViewLiveSign", true));
     }
 
     /**
@@ -269,15 +236,13 @@
     @Override
     public void getLivePlaybackToken(String id) {
         // Shows the loading indicator before the connectivity check, in the same order as
-        // getViewLiveSign. The offline branch therefore hides it again before returning.
+        // getViewLiveSign. The offline branch therefore has checkConnected hide it again.
         mView.showLoading();
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!checkConnected(true)) {
             return;
         }
         // Reads the same cached profile as getViewLiveSign, but uses only its agency id.
-        UserInfoBean.ResultsBean userInfoBean=GsonUtils.fromJson(SPStaticUtils.getString("userInfoBean"),UserInfoBean.ResultsBean.class);
+        UserInfoBean.ResultsBean userInfoBean=readCachedUser();
         // Sends just the live id and the agency id taken from the cached profile.
         RetrofitHelper.getInstance().getServer().getLivePlaybackToken(id,userInfoBean.getAgencyId())
                 .compose(RxSchedulers.applySchedulers())
@@ -295,28 +260,8 @@
                             BaseUtils.showToast(baseBean.getMessage());
                         }
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Hides loading first, then follows the same log, report and toast
-                        // sequence as the other error handlers.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                return;
-                            }
-                            if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                return;
-                            }
-                            BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                    // Hides loading first, then follows the same log, report and toast
+                    // sequence as the other error handlers.
+                }, errorHandler("getLivePlaybackToken", true));
     }
 }
